Asking for the door information at a maze position currently gets nothing useful. The door query, commented as covering up to four directions, always answers 0, as if every room were sealed. It should report which sides of the room holding that position open to a neighbouring room. It should use the same rule that decides the room's shape, so that game logic can react to exits without guessing from walls.

GetAtb is commented as a door query for up to four directions, but its body is just return (0). The real door information already exists: EntryRoomMap builds a DoorFlag from four GetAriaMapData probes and hands it to Room.CreateRoom. Bit 1 is set when the probe at (RoomX*2+1, RoomY*2) is open, 2 for RoomX*2-1, 4 for RoomY*2-1 and 8 for RoomY*2+1. That value is local to EntryRoomMap and is lost once the room is built, so nothing else can ask for it.

I will pull the four probes out into a small method that takes a room coordinate and returns the flag. EntryRoomMap will call it in place of the inline lines, and GetAtb will call it after mapping the position to a room. Sharing the probes means the answer GetAtb gives is, by construction, the flag the room was generated with. An alternative is to ask the cached Room for its doors, but that would force GetAtb to create a room with a texture just to answer a question. It would also rely on Room keeping the flag, which I would have to check. Computing the flag from the area layer only touches Aria objects. GetAriaMapData already creates and refreshes those on demand.

GetAtb takes the same kind of position as ChkMaze, so I reuse ChkMaze's mapping. That means the +1 + ROOM_SIZE/2 + ROOM_SIZE*ROOM_SIZE shift, division by ROOM_SIZE, and the same four bounds checks. Outside the grid there is no room and so no door, and GetAtb keeps returning 0 there. That matches today's answer for those positions. Like ChkMaze, it needs Init to have run, because GetAriaMapData reads mWorldMap and EntryAriaMap builds textures with mGL. Areas it creates are aged and trimmed by RefreshAriaMap like any others.

Take position (0, 0). _OriginX and _OriginY are both 0+1+32+4096 = 4129, so the room is (64, 64). Today GetAtb returns 0. With the new code it probes GetAriaMapData(129, 128), (127, 128), (128, 127) and (128, 129). For RoomX2 = 129 that is area 8 at local position 2, and the result is the same DoorFlag that EntryRoomMap(64, 64) computes. Now take (-5000, 0). _OriginX is -871, which is below 0, so both versions return 0. EntryRoomMap's behaviour does not change: it calls the helper with the same arguments and ORs the same bits in the same order.

A test should pin down that, for a few seeds and positions, GetAtb returns a value that agrees bit by bit with !GetAriaMapData at the four probe points for that position's room. It should also check that a position beyond 8190 on either axis gives 0. A further check is that calling GetAtb does not add anything to mRoomMap.

@@ -70,8 +70,27 @@
     }
 
 	/** ドア情報取得(最大4方向) **/
+	// Returns the door bits of the room holding the position, laid out as EntryRoomMap passes
+	// them to Room.CreateRoom: 1 is +x, 2 is -x, 4 is -y and 8 is +y. Positions off the room
+	// grid have no doors and give 0. Only areas are created here, never rooms.
 	int GetAtb(int _PosX,int _PosY){
-		return (0);
+		int _OriginX = _PosX + 1 + (ROOM_SIZE/2) + ROOM_SIZE*ROOM_SIZE;
+		int _OriginY = _PosY + 1 + (ROOM_SIZE/2) + ROOM_SIZE*ROOM_SIZE;
+		if(_OriginX < 0)              return (0);
+		if(_OriginY < 0)              return (0);
+		if(_OriginX >= ROOM_SIZE*ROOM_SIZE*2-1) return (0);
+		if(_OriginY >= ROOM_SIZE*ROOM_SIZE*2-1) return (0);
+		return GetRoomDoorFlag(_OriginX / ROOM_SIZE,_OriginY / ROOM_SIZE);
+	}
+	
+	/** ルームのドア情報取得 **/
+	int GetRoomDoorFlag(int RoomX,int RoomY){
+		int DoorFlag = 0;
+		DoorFlag |= (GetAriaMapData(RoomX*2+1,RoomY*2))?0:1;
+		DoorFlag |= (GetAriaMapData(RoomX*2-1,RoomY*2))?0:2;
+		DoorFlag |= (GetAriaMapData(RoomX*2,RoomY*2-1))?0:4;
+		DoorFlag |= (GetAriaMapData(RoomX*2,RoomY*2+1))?0:8;
+		return DoorFlag;
 	}
 	
 	// 壁情報取得
@@ -164,12 +183,8 @@
 		String _Key = String.format("%04x_%04x", RoomX,RoomY);
         if (mRoomMap.get(_Key) == null){
         	Log.d("EntryRoom"+mRoomMap.size(),"Enery:"+_Key);
-            int DoorFlag = 0;
             // マップ初期化
-        	DoorFlag |= (GetAriaMapData(RoomX*2+1,RoomY*2))?0:1;
-        	DoorFlag |= (GetAriaMapData(RoomX*2-1,RoomY*2))?0:2;
-        	DoorFlag |= (GetAriaMapData(RoomX*2,RoomY*2-1))?0:4;
-        	DoorFlag |= (GetAriaMapData(RoomX*2,RoomY*2+1))?0:8;
+            int DoorFlag = GetRoomDoorFlag(RoomX,RoomY);
         	// Each room is seeded with its own coordinates and the world seed.
         	Room _Room = new Room(_Key,RoomX,RoomY,mWorldSeed);
             _Room.CreateRoom(this,mMazeData,RoomX,RoomY,DoorFlag);        // ルーム生成
